The home menu presenter settles on one mode when it is built. A screen that first shows the progress state and then needs the feature menu, or the reverse, can only build a second presenter. Going back to progress that way leaves the old menu entries visible and clickable, and an open wizard dialog stays up.

Let an existing presenter move between modes. Leaving the menu should hide its entries, stop their clicks and close any open wizard. Returning should show the menu for the mower's current program id. Screens that never change mode must behave as they do now.

The mode is a constructor `val` today, and the `when (mode)` that acts on it sits directly inside `init`. The views are therefore set up exactly once, during construction, and nothing afterwards can ask for the other state. The screen that creates this presenter picks `HomeMode.STATIC` or `HomeMode.ACTIVE` from a flag at that moment, so if the flag's meaning changes later, the only way to follow it is to construct another `HomeMenuPresenter` over the same `rootView`.

Building a second presenter works in one direction only. From ACTIVE to STATIC, the new instance hides the progress bar, binds the listed views, attaches `featuresOnClick` and shows them. From STATIC to ACTIVE, the comment above the ACTIVE branch states the problem: that mode does not touch the menu item views or their listeners, so they stay as earlier code left them. The entries shown by the first presenter remain visible next to the progress bar, and their clicks still reach the first presenter.

I want one presenter to handle the change, because only the instance that showed the menu knows what it showed. The constructor parameter becomes a plain parameter, and a `mode` property in the class body takes its initial value from it. The property has a private setter, so reading `mode` works as before, while writing goes through a single public function, `switchMode`. The constructor keeps its argument order and types, so the existing construction call compiles unchanged.

The body of `init` becomes a private `applyMode` function, and `init` simply calls it. Keeping the same `when` for the first setup and for later switches means that STATIC has one definition instead of two that could drift apart. The position of `init` still matters: `applyMode` reads `featuresOnClick` and now also `shownItems`, and Kotlin runs property initializers in order, so the call has to stay below those declarations. The existing warning above `init` therefore remains valid.

The alternative suggested by the code is to make the ACTIVE branch walk the menu table again and hide every listed view. I reject it for two reasons. It would change what a presenter built directly in ACTIVE does to the layout, which should not happen. It would also choose the table from the mower's program id at the time of the switch, and if that id has changed since the menu was shown, the walk could miss views from the old table. Recording each view in `shownItems` at the moment it is shown avoids both problems.

`switchMode` first compares the requested mode with the current one and returns if they are equal, so a repeated request neither rebinds nor flickers anything. Otherwise it calls `hideMenu`, stores the new mode and calls `applyMode`. Clearing before applying matters for the return to STATIC as well, because `shownItems` is then empty and is filled again only from the table that is chosen at that point.

In `hideMenu`, each recorded view loses its click listener and is then hidden. Hiding alone would probably be enough for touch input, but dropping the listener makes it certain that an entry from the old menu cannot run its action while the screen shows progress. The listener comes back on the next STATIC pass, since that loop calls `view.setOnClickListener(featuresOnClick)` for every view it finds. That pass also calls `bind` on the view again. I expect `bind` to only set an icon and a title, so that repeating it is harmless, but this still has to be checked in `MenuTableItem`.

The wizard dialog is the less obvious part. `showWizard` creates the dialog as a local value and shows it, so nothing can close it from outside. If the screen moved to ACTIVE while the dialog was open, the user could still start a screen from it although the menu behind it was gone. I keep each dialog in `openWizards` when it is shown and remove it in its dismiss listener, which covers the dialog's own buttons as well as the back key. `dialogShow` is a Boolean, so it could not help here, because I need the dialog object in order to dismiss it.

I use a list for the dialogs because `showWizard` does not check whether one is already open, and I do not want to change that as a side effect. Two quick calls can stack two dialogs, and a single reference would forget the first. `hideMenu` iterates over a copy, because each dismissal leads to a removal from `openWizards`, and the loop should not depend on when that removal happens.

Take a presenter built in STATIC whose table lists three views, with a wizard open. Under the present lines there is no call to make, and a second presenter in ACTIVE hides only the start button and leaves the other two views visible and clickable and the wizard on screen. Under the new lines, `switchMode(HomeMode.ACTIVE)` clears and hides the three views, dismisses the wizard and then shows the progress bar. Now take a presenter built in ACTIVE. `switchMode(HomeMode.STATIC)` finds `shownItems` empty, so it has no views to hide, and it then runs the same STATIC setup that construction would have run.

`HomeMode` probably has further values, since a `when` over only these two would not need a fallback. For such a mode, construction stays as it is. Switching to it from STATIC still takes the menu entries and the wizard away, because `hideMenu` runs before the new mode is considered, and that seems right for any mode that is not the menu.

A test should pin down that construction in either mode gives the same visibility as today, and that STATIC to ACTIVE leaves no listed view visible or with a working click. It should also check that an open wizard is dismissed, that a switch to the current mode changes nothing, and that a round trip back to STATIC restores the entries with working clicks. One more case is worth having: change the mower's program id while in ACTIVE, switch to STATIC, and expect only the views of the new table. The file header also needs adjusting, since it credits `init` with the binding that `applyMode` now does.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature menu on a mower's home screen and runs its click actions. Each table pairs a
  * layout view id with a MenuTableItem that holds an optional icon and title and a click action.
- * menuProvider picks the table from the mower's program id. When the presenter is built in STATIC
- * mode, init binds each listed view and routes its clicks through featuresOnClick. featuresOnClick
+ * menuProvider picks the table from the mower's program id. When the presenter is in STATIC mode,
+ * applyMode binds each listed view and routes its clicks through featuresOnClick. featuresOnClick
  * tells the listener, then finds the clicked id in the table again and runs that item's action.
+ * init applies the first mode, and switchMode moves the same presenter to another one later.
  * The tables, menuProvider and featuresOnClick are declared above init, so they are already set
  * when init uses them.
  */
@@ -45,9 +46,16 @@
     val activity: Activity,
     val mower: MowerBindingModel,
     val RC: Int,
-    val mode: HomeMode,
+    mode: HomeMode,
     var listener: OnRobotActionClickInterface?,
     val rootView: View) {
+
+    /**
+     * The mode the home screen is in now. It starts as the constructor argument and changes only
+     * through switchMode.
+     */
+    var mode: HomeMode = mode
+        private set
 
     var dialogShow: Boolean = false
         private set
@@ -64,6 +72,19 @@
     private val datetimeIcon = R.drawable.datetime
     private val datetimeTitle = R.string.datetime
     private val startBtnId = it.valsavik.stigaremote.R.id.startbtn
+
+    /**
+     * The views that STATIC mode has bound and made visible. hideMenu needs them to take the menu
+     * away again, even if mower.programId selects another table by then.
+     */
+    private val shownItems = mutableListOf<View>()
+
+    /**
+     * The wizard dialogs that are still on screen. There can be more than one, because showWizard
+     * does not check for an earlier dialog.
+     */
+    private val openWizards = mutableListOf<AlertDialog>()
+
     /**
      * The L60 table has no start-button entry, so this presenter attaches no click listener to the
      * start button for these program ids.
@@ -233,6 +254,10 @@
                 activity.startActivity(intent)
             }
         }
+        // The dialog is remembered while it is open, so that hideMenu can close it. The listener
+        // runs for every way of closing it, including the back key.
+        openWizards.add(dialog)
+        dialog.setOnDismissListener { openWizards.remove(dialog) }
         dialog.show()
     }
 
@@ -257,6 +282,42 @@
      * and an earlier init would find the tables and featuresOnClick still unset.
      */
     init {
+        applyMode()
+    }
+
+    /**
+     * Moves the home screen to another mode without building a new presenter. The old menu is taken
+     * away first, so STATIC always starts from the table for the current program id. Asking for the
+     * mode that is already set does nothing.
+     */
+    fun switchMode(newMode: HomeMode) {
+        if (newMode == mode) {
+            return
+        }
+        hideMenu()
+        mode = newMode
+        applyMode()
+    }
+
+    /**
+     * Hides the menu views that STATIC mode has shown, detaches their click listener and closes any
+     * open wizard dialog.
+     */
+    private fun hideMenu() {
+        shownItems.forEach { view ->
+            view.setOnClickListener(null)
+            view.hide()
+        }
+        shownItems.clear()
+        // The loop runs over a copy, because each dismissed dialog is removed from openWizards.
+        openWizards.toList().forEach { it.dismiss() }
+    }
+
+    /**
+     * Sets the views up for the current mode. It runs once from init and again after each change of
+     * mode.
+     */
+    private fun applyMode() {
         when (mode) {
             HomeMode.STATIC -> {
                 rootView.findViewById<ProgressBar>(R.id.progress).hide()
@@ -272,11 +333,14 @@
                         it.second.bind(view)
                         view.setOnClickListener(featuresOnClick)
                         view.show()
+                        // Remembered so that hideMenu can undo exactly this.
+                        shownItems.add(view)
                     }
                 }
             }
-            // ACTIVE mode does not touch the menu item views or their listeners. They stay as the
-            // layout or earlier code left them.
+            // This branch does not touch the menu item views or their listeners. At construction
+            // they stay as the layout or earlier code left them. On a change from STATIC mode,
+            // switchMode has already hidden them.
             HomeMode.ACTIVE -> {
                 //show progress and label, hide the start button
                 rootView.findViewById<ProgressBar>(R.id.progress).show()
